The sensor rename screen mishandles its name field in a few edge cases. If the field is empty and the user pastes a name that is rejected, the save button ends up enabled over an empty field, and a misleading "can not be empty" warning is raised too. Unsaved typing is replaced by the device nickname when the user leaves the screen and comes back, and a cleared field gets the nickname back after recreation. The field should keep whatever the user left in it, save should be available only when there is a name, and a rejected edit should give one warning.

The heart of this is what happens when the validator rejects an edit. The watcher keeps lastText from before the change and, on rejection, calls setText with it, moves the cursor, shows the rename toast, and then unconditionally enables save. The comment beside it says the restored text passed validation before. That holds when the previous text was a name, but not when it was empty, because an empty field never goes through the validator at all.

Take an empty field and a paste of "LivingRoomSensor", which is 16 characters against the 12 the counter works from. lastText is "" and cursorPos is 0. The validator should refuse the text, so setText("") runs and re-enters the same watcher. That nested pass sees an empty string, disables save and shows the empty-name toast. Control then returns to the outer pass, which shows the rename toast and sets save to enabled. The user ends up with nothing in the field, two toasts, and a live save button.

The second weakness is where all this is set up. onResume fills the field and then adds a fresh TextWatcher, and it does both every time it runs with Bluetooth on. Android calls onResume whenever the user returns to the activity, not just at creation. With a nickname of "Golf" and an unsaved "Golfer" in the field, leaving and returning finds savedName still null, loads the nickname, and the field reads "Golf" again. The typing is lost without a word.

The repeated attachment is worse than wasteful. With two watchers registered, the first one's rollback triggers beforeTextChanged on both, so the second one's lastText becomes the rejected text. When the second then gets its turn with the rejected content, it puts that content back, which starts the first one again. As I read it the two can probably keep bouncing like this without end, so registering exactly one watcher is a matter of correctness.

The third case is a field the user has cleared. onSaveInstanceState stores an empty string, but onResume asks TextUtils.isEmpty(savedName), which treats empty and null alike. After recreation the nickname reappears where the user had left a blank. Null means there is nothing saved, while empty means the user emptied the field, and only the first should fall back to the device.

So I want the fill and the attachment to happen once per activity instance. I keep the watcher in a field, nameWatcher, and let onResume return early when it is already set. That one reference answers both whether the field has been filled and whether a watcher is attached, so I need no separate boolean that could drift out of step. The early finish just above stays ahead of this check, so it still applies on every resume.

Moving the setup to onCreate looks tempting, but it has a trap. The framework restores view state after onCreate, and for an EditText that normally includes its text. A watcher attached that early would see the restoration as an edit and could show a toast the user did nothing to cause. Filling on the first resume and attaching afterwards keeps the initial fill silent, just as it is on a first resume today.

The watcher becomes a named inner class, NameWatcher, since it now has a field referring to it and some state of its own to explain. That state is a restoring flag, set around the setText that puts lastText back. While it is set, beforeTextChanged and afterTextChanged return at once, so the rollback is no longer mistaken for a user edit. It also means cursorPos and lastText survive the rollback, and the local copy of the cursor is no longer needed.

Replaying the paste under the new code: lastText is "" and cursorPos 0, the validator refuses the text, and setText("") runs with its callbacks ignored. The cursor goes to 0, one rename toast appears, and then save and the counter are both computed from the field as it now stands. Save is disabled and the label reads "12 ". If the field had held "Golf" instead, the same path restores "Golf", leaves save enabled and shows "8 ", which matches the present outcome.

For the button I add a small helper, updateSaveButton, which enables save exactly when the field has text. I considered running the validator there as well, but every non-empty text that settles in the field has passed it: the nickname is checked before it is shown, typed text is checked by the watcher, and saved text came from the same field. Deriving the state in one place replaces the scattered enable and disable calls that allowed the wrong answer. The first fill uses it too, so a rejected nickname still leaves save disabled.

onSaveInstanceState needs a matching adjustment now that an empty string carries meaning. If the state were ever saved before the first fill, the untouched field would be stored as "" and the next instance would take it for a deliberately cleared one. While nameWatcher is null I therefore pass savedName along unchanged, which may be null, and a null reads back as nothing saved. The key and the kind of value stay as they are.

One consequence deserves saying openly. If the nickname is unavailable or rejected at the first resume, a later resume of the same instance no longer tries again, and the field stays blank until the user types. I accept that, because reloading would mean guessing whether a blank is the user's choice, and that guess is the fault being fixed. Opening the screen afresh still reads the nickname, and the sensor detail fragment starts it with an ordinary intent, so that route is unaffected.

Tests should pin down the three situations. Rejecting a paste into an empty field must leave it empty with save disabled, and rejecting one over "Golf" must leave "Golf" with save enabled. Typing "Golfer" over "Golf", then pausing and resuming, must keep "Golfer" with the label at "6 ", and a rejected edit after that must still settle on the previous text. Recreating with a cleared field must show a blank, with save disabled and no toast.

Deleting the last character by hand should still disable save and give the empty-name warning, since that is a real edit and the restoring flag is not set. It is worth a test of its own, because it is the one case in which that toast ought to appear. The comments that describe filling, saved text and rollback also have to be corrected, above all the claim that restored text has always passed validation.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit the connected sensor's nickname and send it over the Bluetooth link. onResume
- * fills the field from the saved instance state or from BthManager's current nickname. It then
- * attaches a TextWatcher that rolls back any edit NameValidator rejects and keeps the save button
- * and remaining-count label in step. save() shows a loading dialog and sends the name's UTF-8
+ * Lets the user edit the connected sensor's nickname and send it over the Bluetooth link. The first
+ * onResume fills the field from the saved instance state or from BthManager's current nickname. It
+ * then attaches a NameWatcher that rolls back any edit NameValidator rejects and keeps the save
+ * button and remaining-count label in step. Later resumes leave the field as the user left it.
+ * save() shows a loading dialog and sends the name's UTF-8
  * bytes; the onEventMainThread handlers react to what follows. A SpareMarker event records the new
  * name through SensorConnectManager and closes, a BthCommand event shows an error, and a
  * connection-state event or a false FlagHolder closes the screen.
@@ -45,9 +46,15 @@
 	private final String nameKey = "key_sensor_name";
 	/**
 	 * Set only when the activity is recreated; onResume prefers it over the device nickname so an
-	 * unsaved edit survives recreation.
+	 * unsaved edit survives recreation. Null means nothing was saved, while an empty string means
+	 * the user had cleared the field.
 	 */
 	private String savedName;
+	/**
+	 * Null until the first onResume has filled the field; afterwards the only watcher attached to
+	 * nameEdit.
+	 */
+	private NameWatcher nameWatcher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
 		saveButton.setOnClickListener(this);
 		findViewById(R.id.btn_close).setOnClickListener(this);
 		// On first launch the bundle is null, savedName stays null, and onResume loads the device
-		// nickname instead.
+		// nickname instead. An empty saved text is not null, so a cleared field stays cleared.
 		if (savedInstanceState != null) {
 			savedName = savedInstanceState.getString(nameKey);
 		}
@@ -93,14 +100,18 @@
 			finish();
 			return;
 		}
-		if (TextUtils.isEmpty(savedName)) {
+		// onResume also runs when the user merely comes back to the screen. By then the field holds
+		// the user's own text and has its watcher, so neither is set up again.
+		if (nameWatcher != null) {
+			return;
+		}
+		if (savedName == null) {
 			String currName = BthManager.getInstance().getDeviceNickname();
 			// A nickname NameValidator rejects is not shown; the field starts empty with save
 			// disabled until the user types a valid name.
 			if (NameValidator.isValid(currName)) {
 				nameEdit.setText(currName);
 			} else {
-				saveButton.setEnabled(false);
 				nameEdit.setText("");
 			}
 		} else {
@@ -109,52 +120,60 @@
 		// Places the cursor after the last character, e.g. index 7 for "Sensor1".
 		nameEdit.setSelection(nameEdit.getText().toString().length());
 		updateRemainCount();
-		nameEdit.addTextChangedListener(new TextWatcher() {
-			// Snapshot of the text and edit position taken before each change, so afterTextChanged
-			// can undo a rejected edit.
-			String lastText = "";
-			int cursorPos = 0;
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) { // 编辑之前
-				lastText = s.toString();
-				cursorPos = start;
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) { // 内容改变
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) { // 编辑之后
-				// Empty text disables save and warns; non-empty text that fails validation is
-				// reverted to lastText.
-				if (!s.toString().equals("")) {
-					if (!NameValidator.isValid(s.toString())) {
-						// cursorPos is copied first because setText below runs this same watcher
-						// again, and its beforeTextChanged overwrites cursorPos.
-						int cursor = cursorPos;
-						// Restoring lastText re-enters afterTextChanged with the previous text,
-						// which passed validation before.
-						nameEdit.setText(lastText);
-						nameEdit.setSelection(cursor);
-						MessageDialogs.showToast(RenameSensorActivity.this, R.string.str_common_rename_toast);
-						updateRemainCount();
-						saveButton.setEnabled(true);
-						return;
-					}
-					saveButton.setEnabled(true);
-				} else {
-					saveButton.setEnabled(false);
-					MessageDialogs.showToast(RenameSensorActivity.this, R.drawable.toast_warning,
-							getString(R.string.str_var_can_not_be_empty, ""));
-				}
-				updateRemainCount();
-			}
-		});
+		updateSaveButton();
+		// Attached after the fill, so filling the field never shows a toast.
+		nameWatcher = new NameWatcher();
+		nameEdit.addTextChangedListener(nameWatcher);
+	}
+
+	/**
+	 * Undoes edits NameValidator rejects and warns when the user empties the field.
+	 */
+	private class NameWatcher implements TextWatcher {
+		// Snapshot of the text and edit position taken before each change, so afterTextChanged
+		// can undo a rejected edit.
+		String lastText = "";
+		int cursorPos = 0;
+		// True while a rejected edit is being undone. The setText call runs this same watcher
+		// again, and that pass is not an edit by the user.
+		boolean restoring = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) { // 编辑之前
+			if (restoring) {
+				return;
+			}
+			lastText = s.toString();
+			cursorPos = start;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) { // 内容改变
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) { // 编辑之后
+			if (restoring) {
+				return;
+			}
+			// Empty text warns; non-empty text that fails validation is reverted to lastText.
+			if (s.toString().equals("")) {
+				MessageDialogs.showToast(RenameSensorActivity.this, R.drawable.toast_warning,
+						getString(R.string.str_var_can_not_be_empty, ""));
+			} else if (!NameValidator.isValid(s.toString())) {
+				restoring = true;
+				nameEdit.setText(lastText);
+				restoring = false;
+				nameEdit.setSelection(cursorPos);
+				MessageDialogs.showToast(RenameSensorActivity.this, R.string.str_common_rename_toast);
+			}
+			// Both read the field itself, since lastText may have been empty when it was restored.
+			updateSaveButton();
+			updateRemainCount();
+		}
 	}
 
 	/**
@@ -169,6 +188,14 @@
 	}
 
 	/**
+	 * Save is available only while the field has text; text that fails validation never stays in
+	 * the field.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(!TextUtils.isEmpty(nameEdit.getText()));
+	}
+
+	/**
 	 * A false flag closes the screen; a true flag or null is ignored.
 	 */
 	public void onEventMainThread(FlagHolder sensorState) {
@@ -183,8 +210,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The text kept here is read back in onCreate and shown by onResume in place of the device
-		// nickname.
-		outState.putString(nameKey, nameEdit.getEditableText().toString());
+		// nickname. Until the field has been filled its emptiness is not the user's doing, so the
+		// earlier saved text, or null, is passed on instead.
+		outState.putString(nameKey,
+				nameWatcher == null ? savedName : nameEdit.getEditableText().toString());
 	}
 
 	/**
